The video editor's export progress is awkward to drive. The percentage, stage message and stage title are three separate getters, and each decides again which of the two export panels is showing. A visibility change between calls can therefore mix views from both panels. Nothing switches between the panels in a way those getters will then follow, and nothing hides both on cancel. Callers must also poke clExporting themselves. I want one consistent way to read and update the three progress texts, and a supported way to show one export panel or hide both.

Today the binding holds two export panels, both typed OverlayControls. rightButtonIcon is the old layout's panel and the fallback. leftButtonIcon is the new layout's panel and the preferred one. The private shownExportPanel method picks leftButtonIcon only when that panel is non-null, its clExporting is non-null, and clExporting reports VISIBLE. In every other case it returns rightButtonIcon, which may itself be null. getStartTimeText, getCurrentTimeText and getTitleText each call shownExportPanel afresh. The first reads percentText. The other two search the chosen panel's root for export_stage_text and export_title_text.

The weakness is stated in the code's own comment: "two calls can return views from different panels if clExporting's visibility changes between them." Take a caller that writes a percentage, then a stage message, then a title. If clExporting on the new panel flips from VISIBLE to GONE partway through, the percentage lands in leftButtonIcon.percentText and the title lands in rightButtonIcon's export_title_text. Nothing in the binding lets a caller pin one choice and use it for all three texts.

The second gap is the other half of the same mechanism. The choice is driven entirely by clExporting's visibility on the new panel, but the binding offers no way to set that visibility. The comment on getSelectionStartHandle says the render's cancel step hides the panels. So each caller currently reaches into the panels, sets root or clExporting visibility by hand, and has to know that only clExporting on leftButtonIcon steers the getters. Suppose a caller hides the new panel's root but leaves clExporting VISIBLE. The progress getters will keep writing into a panel nobody can see.

I want to keep the existing getters exactly as they are. getStartTimeText still returns shownExportPanel().percentText, and it still throws if both panels are absent in the fallback case. Routing those getters through a new holder would turn that exception into a null return, which changes behaviour for existing callers. The new pieces therefore sit next to the old ones and do not replace them.

The first piece is a public isNewExportPanelShown method containing the exact condition shownExportPanel uses today. shownExportPanel then calls it, so there is a single definition of "the new panel is on screen". Callers gain a public way to ask the question without reading clExporting themselves. The logic is unchanged. An INVISIBLE clExporting still counts as not shown, and a null leftButtonIcon or clExporting still falls back to rightButtonIcon.

The second piece is a nested ExportProgress holder, in the same spirit as the existing VoiceChanger and CropController holders. It is built from one panel and a flag saying whether that panel is the new layout's. At construction it captures percentText from the panel and looks up export_stage_text and export_title_text inside the panel's root. These are the same ids, searched in the same scope, as getCurrentTimeText and getTitleText use. Because the panel is chosen once, all three views come from the same panel. A caller can also check the newLayout flag to learn which panel that was.

I considered making the holder re-resolve the panel on each access, but that reproduces the very problem. I also considered caching a holder in a field, but the panels' visibility legitimately changes over an export's life, so a stale cached choice would be worse. A fresh holder per call matches how getVoiceChanger and getCropController already behave. Its comment says plainly that it is a snapshot.

getExportProgress() with no argument asks isNewExportPanelShown once and builds the holder from leftButtonIcon or rightButtonIcon accordingly. getExportProgress(boolean) builds it for a named panel regardless of visibility. That overload matters because a caller about to switch panels will want to fill the target panel's texts first and reveal it afterwards, so the user never sees stale numbers flash.

Unlike the current getters, the holder tolerates missing pieces. If the chosen panel is null, all three views are null, so reading through the holder never dereferences a null panel. If the panel exists but lacks export_stage_text, only stageText is null. An isComplete method reports whether the panel and all three views are present. An update method takes the three texts as CharSequence and writes each one only when both the view and the text are non-null. A caller can therefore change just the percentage by passing null for the other two. This null tolerance is part of the holder's contract for partially populated layouts. It is not a change to the existing getters, which keep their current behaviour.

The third piece is showExportPanel(boolean useNewLayout) and hideExportPanels. Both go through a private static helper that sets a panel's root and its clExporting to VISIBLE or GONE and skips a null panel or a null clExporting. Setting clExporting as well as the root is the point. After showExportPanel(true), the new panel's clExporting is VISIBLE, so isNewExportPanelShown is true and every progress getter and getExportProgress() follows the panel just revealed. After showExportPanel(false), the new panel's clExporting is GONE, so the getters fall back to rightButtonIcon, which is now the visible one. GONE rather than INVISIBLE is deliberate, because INVISIBLE would still reserve layout space for a hidden panel.

One edge case needs stating in the comment. After hideExportPanels, the new panel's clExporting is GONE, so the progress getters resolve to rightButtonIcon even though it is hidden too. Writes after a cancel therefore go to a hidden panel rather than failing. That seems right for a cancelled render whose last progress callback may still arrive, but it should be documented.

Two examples. First, with the new panel's clExporting INVISIBLE and both panels present, getStartTimeText returns rightButtonIcon.percentText today and still will. getExportProgress() returns a holder with newLayout false, panel equal to rightButtonIcon, and stageText and titleText found under rightButtonIcon's root. Second, with only rightButtonIcon null and the new panel not shown, getStartTimeText throws a NullPointerException as before. getExportProgress() returns a holder whose panel and three views are all null, isComplete returns false, and update does nothing.

Several comments have to follow. The file header and the two panel field comments should mention the holder and the show and hide methods. The comment on getLayoutExport contrasts a fixed reference with getters that choose at call time, and it should name getExportProgress among those. The getStartTimeText comment should point readers to the consistent alternative. The getSelectionStartHandle comment, which describes the cancel step hiding the panels, should point to hideExportPanels. The getEndTimeText comment already contrasts its whole-root search with the panel-scoped getters, and it should include the holder in that contrast.

A test should pin down several things. isNewExportPanelShown agrees with shownExportPanel for VISIBLE, INVISIBLE and GONE on clExporting, and for null leftButtonIcon. getExportProgress() takes all three views from one panel. getExportProgress(true) uses leftButtonIcon even while it is hidden. After showExportPanel(true), getStartTimeText returns leftButtonIcon.percentText. After showExportPanel(false) or hideExportPanels, it returns rightButtonIcon.percentText. update with a null argument leaves that view's text untouched. Finally, the kotlin callers that read uiState and layoutVoiceChanger are untouched, since neither getter changes.

@@ -3,8 +3,9 @@
  * constructor arguments, and getters that look a view up by id from the root on every call. Many
  * getters return one stored object under different names, such as the included editor panel, the
  * enhance card or either export panel. The export-progress getters pick between two export panels
- * by checking visibility at call time. Two small nested holders group the voice panel's views and
- * the volume slider.
+ * by checking visibility at call time; an export-progress holder reads all three from one choice,
+ * and the show/hide methods set the visibility that choice rests on. Small nested holders group the
+ * voice panel's views, the export progress texts and the volume slider.
  */
 package app.ui.binding;
 
@@ -70,12 +71,14 @@
     public final ShapeDefaults movementLock;
     /**
      * Fallback export panel: getLayoutExport and getSelectionEndHandle return it, and
-     * shownExportPanel uses it whenever the other panel is not showing.
+     * shownExportPanel and getExportProgress() use it whenever the other panel is not showing;
+     * showExportPanel(false) reveals it.
      */
     public final OverlayControls rightButtonIcon;
     /**
-     * Preferred export panel: shownExportPanel picks it while its clExporting view is VISIBLE;
-     * getLayoutExportNew and getSelectionStartHandle return it too.
+     * Preferred export panel: shownExportPanel and getExportProgress() pick it while its clExporting
+     * view is VISIBLE; getLayoutExportNew and getSelectionStartHandle return it too, and
+     * showExportPanel(true) makes it the panel those pick.
      */
     public final OverlayControls leftButtonIcon;
     /**
@@ -234,8 +237,8 @@
 
     /** The export progress include of the old layout (slot 7) and of the new one (slot 8). */
     public OverlayControls getLayoutExport() {
-        // A fixed reference, unlike getStartTimeText and its siblings, which choose a panel at
-        // call time.
+        // A fixed reference, unlike getStartTimeText, its siblings and getExportProgress(), which
+        // choose a panel at call time.
         return rightButtonIcon;
     }
 
@@ -272,14 +275,21 @@
         return getRoot().findViewById(R.id.name_text);
     }
 
+    /**
+     * Whether the new layout's export panel is the one on screen: true only when leftButtonIcon is
+     * non-null, its clExporting view is non-null, and that view is VISIBLE.
+     */
+    public boolean isNewExportPanelShown() {
+        return leftButtonIcon != null && leftButtonIcon.clExporting != null
+                && leftButtonIcon.clExporting.getVisibility() == View.VISIBLE;
+    }
+
     /** The export panel on screen: the new layout's when it shows, else the old one's. */
     private OverlayControls shownExportPanel() {
-        // The new panel is chosen only when it is non-null, its clExporting view is non-null, and
-        // that view is VISIBLE; GONE, INVISIBLE or any null falls back to rightButtonIcon, which
-        // may itself be null. Example: with clExporting INVISIBLE, getStartTimeText reads
+        // GONE, INVISIBLE or any null in isNewExportPanelShown falls back to rightButtonIcon,
+        // which may itself be null. Example: with clExporting INVISIBLE, getStartTimeText reads
         // rightButtonIcon.percentText.
-        if (leftButtonIcon != null && leftButtonIcon.clExporting != null
-                && leftButtonIcon.clExporting.getVisibility() == View.VISIBLE) {
+        if (isNewExportPanelShown()) {
             return leftButtonIcon;
         }
         return rightButtonIcon;
@@ -288,7 +298,7 @@
     /** Export progress: the percentage, the stage message and the stage title. */
     public AppCompatTextView getStartTimeText() {
         // Resolved per call, so two calls can return views from different panels if clExporting's
-        // visibility changes between them.
+        // visibility changes between them; getExportProgress() takes all three from one choice.
         return shownExportPanel().percentText;
     }
 
@@ -301,6 +311,77 @@
     public AppCompatTextView getTitleText() {
         // Also scoped to the chosen panel, so it is null if that panel lacks export_title_text.
         return shownExportPanel().getRoot().findViewById(R.id.export_title_text);
+    }
+
+    /**
+     * The percentage, stage message and stage title of the panel on screen, chosen once so all
+     * three come from the same panel. The choice is the one shownExportPanel makes.
+     */
+    public ExportProgress getExportProgress() {
+        // Builds a new holder on every call; a later visibility change does not move an existing
+        // holder to the other panel.
+        boolean useNew = isNewExportPanelShown();
+        return new ExportProgress(useNew ? leftButtonIcon : rightButtonIcon, useNew);
+    }
+
+    /**
+     * The progress views of one named panel whether or not it is showing, so a panel can be filled
+     * before showExportPanel reveals it.
+     */
+    public ExportProgress getExportProgress(boolean newLayout) {
+        return new ExportProgress(newLayout ? leftButtonIcon : rightButtonIcon, newLayout);
+    }
+
+    /**
+     * One export panel's progress views, taken together when it was built; it does not follow
+     * later visibility changes or replaced views.
+     */
+    public static final class ExportProgress {
+        /** The panel the views came from; null when that panel is absent. */
+        public final OverlayControls panel;
+        /** True when panel is the new layout's (leftButtonIcon), false for the old layout's. */
+        public final boolean newLayout;
+        public final AppCompatTextView percentText;
+        public final AppCompatTextView stageText;
+        public final AppCompatTextView titleText;
+
+        ExportProgress(OverlayControls panel, boolean newLayout) {
+            this.panel = panel;
+            this.newLayout = newLayout;
+            if (panel == null) {
+                percentText = null;
+                stageText = null;
+                titleText = null;
+            } else {
+                // The same ids and the same panel-scoped search as getCurrentTimeText and
+                // getTitleText.
+                View panelRoot = panel.getRoot();
+                percentText = panel.percentText;
+                stageText = panelRoot.findViewById(R.id.export_stage_text);
+                titleText = panelRoot.findViewById(R.id.export_title_text);
+            }
+        }
+
+        /** True when the panel exists and all three views were found in it. */
+        public boolean isComplete() {
+            return panel != null && percentText != null && stageText != null && titleText != null;
+        }
+
+        /**
+         * Writes the three texts in one step. A null argument leaves that view's text unchanged,
+         * and a view missing from the panel is skipped.
+         */
+        public void update(CharSequence percent, CharSequence stage, CharSequence title) {
+            setIfPresent(percentText, percent);
+            setIfPresent(stageText, stage);
+            setIfPresent(titleText, title);
+        }
+
+        private static void setIfPresent(AppCompatTextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
     }
 
     public View getLayoutVoiceChanger() {
@@ -429,7 +510,10 @@
         return getRoot().findViewById(R.id.btn_voice_check);
     }
 
-    /** The export panels again (new layout, old layout), as the render's cancel step hides them. */
+    /**
+     * The export panels again (new layout, old layout), as the render's cancel step reads them;
+     * hideExportPanels hides both in one call.
+     */
     public OverlayControls getSelectionStartHandle() {
         // Same objects as getLayoutExportNew and getLayoutExport, in that order, with no
         // visibility check.
@@ -440,6 +524,37 @@
         return rightButtonIcon;
     }
 
+    /**
+     * Shows one export panel and hides the other. The new panel's clExporting is set to match, so
+     * afterwards the export-progress getters and getExportProgress() pick the panel shown here.
+     */
+    public void showExportPanel(boolean useNewLayout) {
+        setExportPanelShown(leftButtonIcon, useNewLayout);
+        setExportPanelShown(rightButtonIcon, !useNewLayout);
+    }
+
+    /**
+     * Hides both export panels. The new panel's clExporting becomes GONE, so the export-progress
+     * getters then resolve to the hidden rightButtonIcon rather than failing.
+     */
+    public void hideExportPanels() {
+        setExportPanelShown(leftButtonIcon, false);
+        setExportPanelShown(rightButtonIcon, false);
+    }
+
+    private static void setExportPanelShown(OverlayControls panel, boolean shown) {
+        // A null panel or a null clExporting is skipped; GONE rather than INVISIBLE so a hidden
+        // panel keeps no layout space.
+        if (panel == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        panel.getRoot().setVisibility(visibility);
+        if (panel.clExporting != null) {
+            panel.clExporting.setVisibility(visibility);
+        }
+    }
+
     /** The quality row's views the quick editor's quality step sets, looked up by their ids. */
     public View getBtnQuality() {
         return getRoot().findViewById(R.id.btn_quality);
@@ -455,7 +570,7 @@
 
     /**
      * end_time_text is searched in the whole root, not inside an export panel, unlike
-     * getCurrentTimeText and getTitleText.
+     * getCurrentTimeText, getTitleText and the views of getExportProgress.
      */
     public AppCompatTextView getEndTimeText() {
         return getRoot().findViewById(R.id.end_time_text);
